When the server accepts an add or remove but its reply cannot be parsed, the loading dialog stays on screen. When the reply's cart count is not a whole number, handling aborts and the adapter's owner never learns that the cart changed. The dialog should always close once a reply arrives. With an unreadable count, the owner should still be told, while the button and other screens keep their current state.

Both success callbacks do too much before they reach the steps that must always happen. In `addPro` and `subPro`, `onResult` calls `UserParser.getAddDelBean(result)` first and only then dismisses the dialog. If the parser throws on a malformed body, the dismissal never runs and the `LoadingDialog` is left showing. Further down, `CARTPRONUM.toInt()` sits in front of `onReturn.onUpdate`, so a `NumberFormatException` there skips the owner's callback and the event built after it, although the server has reported success.

Two example replies show the difference. With `CARTPRONUM` equal to "3", the present `addPro` calls `setAdd(3)`, then `onUpdate(true)`, then fills `eventBean` with "3"; the new code does the same in the same order. With "3.0" or an empty string, the present code closes the dialog and then throws at `toInt()`, so `onUpdate(true)` is never called. The new code gets null from `toIntOrNull()`, leaves the button alone, calls `onUpdate(true)` and returns. `subPro` behaves alike with `setDel` and `onUpdate(false)`.

For the dialog, moving the dismissal ahead of the parse is enough. The dialog exists to cover the request, and the request is over once `onResult` runs, so nothing in the reply is needed to close it. I prefer this to a try/catch around the whole callback, because that would also hide parser failures. A body that cannot be parsed still throws out of `onResult` as it does now, and the owner is not told in that case, since there is no usable reply to act on. The only difference there is that the screen is no longer covered.

For the count, I considered substituting 0 when the string is unreadable, but that would show an empty cart after a successful add, which is worse than a stale number. Leaving the button untouched is honest, and the owner can refresh whatever it derives from the cart. I also stop before building the event in that case. `eventBean.cartProNum` carries the raw string, and subscribers probably convert it to a number themselves, so passing "3.0" on could just move the failure to another screen. They receive nothing for such a reply today either, so nothing is taken away from them.

`ActiveTypePayActivity` creates the adapter with an anonymous `onUpdateClick`, and neither the constructor nor that interface changes; it simply gets a call it used to miss. The comment saying that the count has to suit `toInt` becomes false and needs rewording. Tests should pin three replies for both adding and removing: a whole-number count keeps the button, owner and event behaviour, an unreadable count reaches only the owner, and an unparseable body still closes the dialog.

@@ -183,20 +183,29 @@
             override fun onResult(result: String) {
                 super.onResult(result)
 
+                // Dismissed before parsing, so a reply that cannot be parsed does not leave the
+                // dialog on screen. The isShowing check lets either callback dismiss the dialog
+                // without dismissing one that is already closed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+
                 val bean = UserParser.getAddDelBean(result)
 
-                // The isShowing check lets either callback dismiss the dialog without dismissing
-                // one that is already closed.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
                 // The button is set from the count the server returns rather than bumped locally,
-                // so it matches the real cart. CARTPRONUM has to be a whole-number string for
-                // toInt to succeed.
-                shopButton.setAdd(bean.RSPDATA.CARTPRONUM.toInt())
-
+                // so it matches the real cart. A CARTPRONUM that is not a whole number leaves the
+                // button as it is.
+                val cartNum = bean.RSPDATA.CARTPRONUM.toIntOrNull()
+                if (cartNum != null) {
+                    shopButton.setAdd(cartNum)
+                }
+
+                // The server has accepted the item, so the owner is told even without a count.
                 onReturn.onUpdate(true)
+                // An unreadable count is not passed on to other screens.
+                if (cartNum == null) {
+                    return
+                }
                 val eventBean = EventBusBean()
                 eventBean.cartProNum = bean.RSPDATA.CARTPRONUM
                 val productBarCodes = ArrayList<String>()
@@ -248,13 +257,22 @@
         NetUtils.goPost("m29user/cart/deleteCartPro", map1, object : NetCallBack<String>() {
             override fun onResult(result: String) {
                 super.onResult(result)
+                // Dismissed before parsing, as in addPro.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
                 val bean = UserParser.getAddDelBean(result)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                sb.setDel(bean.RSPDATA.CARTPRONUM.toInt())
+                // As in addPro, an unreadable count skips the button and the broadcast, but the
+                // owner is still told.
+                val cartNum = bean.RSPDATA.CARTPRONUM.toIntOrNull()
+                if (cartNum != null) {
+                    sb.setDel(cartNum)
+                }
 
                 onReturn.onUpdate(false)
+                if (cartNum == null) {
+                    return
+                }
                 val eventBean = EventBusBean()
                 eventBean.cartProNum = bean.RSPDATA.CARTPRONUM
                 val productBarCodes = ArrayList<String>()
